The cloud account list always ends with a footer row. Even while the list is still null, that footer is the one row it shows. A screen that reuses this list has no way to leave the footer out. Examples are a compact picker or a view that shows its own explanation elsewhere. Please make the footer optional. A screen should be able to choose it when it creates the list, and to switch it on or off later, with the change animated like any other row change. Screens that do nothing different must keep the footer exactly as today.

The adapter treats the footer as a fixed part of its row model. getItemCount returns the account count plus one, or a lone 1 while cloudAccounts is still null. getItemViewType reports type 0 for the position equal to cloudAccounts.size(), and also for every position while the list is null. Every other position gets type 1. Nothing in the class lets a caller drop that extra row. The class documentation says so outright: there are always accounts+1 rows.

The footer text is fixed at creation in onCreateViewHolder, so a caller cannot blank it out either. The only way to get rid of the footer today would be to hide the view after it is inflated. That would still leave a counted row in the adapter. Item decorations and the scroll range would still treat it as a row, and accessibility would still walk to it. So the option belongs in the adapter's own counting.

I want a single boolean, footerVisible, that both getItemCount and getItemViewType consult. I also want a small helper, getAccountCount, that returns the list size or 0 while the list is null. Then the two methods can be written without repeating the null check. getItemCount becomes the account count plus one when the footer is visible, and the plain account count when it is not. getItemViewType returns 0 only when the footer is visible and the position equals the account count. Every other position returns 1.

I check that the visible case still matches today. With a null list, the account count is 0. Position 0 equals it, so it is the footer, as before. With two accounts, positions 0 and 1 give type 1 and position 2 gives type 0, and the count is 3. Those are exactly the present values. With the footer hidden, the same two accounts give a count of 2 and types 1 and 1. A null list gives a count of 0, so getItemViewType is never asked about any position.

To make the choice at construction, I add a second constructor that takes the callback and the flag. The existing one-argument constructor delegates to it with true. The list fragment creates the adapter with just the UI callback, so it keeps getting a footer and needs no change. The field stops being final-by-construction only in the sense that it can be toggled later. The callback stays final as it is.

For switching later, I add setFooterVisible(boolean). It returns early when the requested state equals the current one, so a redundant call sends no notification. Otherwise it reads the footer position before flipping the flag. That position is the account count, because the footer always sits just past the last account. It then calls notifyItemInserted or notifyItemRemoved at that position. A single-row notification is the right shape here: the accounts do not move, and the rest of the adapter already uses fine-grained notifications rather than notifyDataSetChanged. I also expose isFooterVisible so a screen can read the state back, for example to drive a menu item.

I also considered a different approach, which is to wrap the footer in its own adapter and concatenate the two. That would mean restructuring how the fragment builds the list and pulling in a class the program does not use yet. The footer is already modelled as view type 0 inside this adapter, so a flag that gates that type is the smaller, more local option.

updateAccounts needs checking in both branches. The first branch inserts newAccounts.size() rows at position 0. With a visible footer, the count goes from 1 to n+1 and the footer ends at position n, as the comment says. With a hidden footer, the count goes from 0 to n, which is equally consistent, because nothing was counted beforehand. The comment there describes only the visible case, so I reword it to cover both. For 3 accounts, the count goes from 1 to 4 when visible and from 0 to 3 when hidden.

The second branch hands positions from the diff callback straight to the adapter. The diff callback probably works only over account positions in adapter.cloudAccounts and the new list. If so, a trailing footer is just shifted by the inserts and removals, and a hidden footer is simply absent. I should confirm that CloudAccountDiffCallback does not add one for the footer itself. Nothing in this class suggests it does.

onBindViewHolder needs no change. It binds only item holders, and it indexes cloudAccounts by position. Item positions are still 0 to size-1 whether or not a footer follows. onCreateViewHolder also stays as it is, because type 0 is only requested when the footer is counted.

There is one ordering case worth pinning down. setFooterVisible(false) may be called before the first updateAccounts. The footer position is then 0, the count drops from 1 to 0, and a removal at 0 is dispatched. The later first-list insert starts from an empty adapter, which matches. setFooterVisible(true) on a null list inserts at 0 and brings the count back to 1.

The class documentation also has to stop promising accounts+1 rows. I reword it to say the footer is shown by default and can be turned off, in which case the rows are just the accounts.

Tests should cover several things. Use the default constructor with null, empty and two-account lists, and check the counts of 1, 1 and 3 and the footer type at the last position. Use the hidden constructor with the same lists, and expect counts of 0, 0 and 2, with no type 0 anywhere. Toggling should emit exactly one insert or removal at the account count, and nothing when the state is unchanged. A first updateAccounts after hiding should insert at 0 and leave the count equal to the list size.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the cloud accounts followed by one footer row. Item views use type 1 and the footer uses
- * type 0, so there are always accounts+1 rows, and only the footer while the list is still null.
+ * type 0. The footer is shown by default, giving accounts+1 rows, and only the footer while the
+ * list is still null. It can be turned off at construction or later with setFooterVisible, in
+ * which case the rows are just the accounts.
  * updateAccounts animates the first list as an insert and later lists through a DiffUtil pass.
  * Item rows get the shared UI callback through their data binding.
  */
@@ -35,17 +37,27 @@
      */
     @Nullable
     private final CloudAccountUiCallback callback;
+    /**
+     * Whether the footer row follows the accounts. When false the footer is neither counted nor
+     * created.
+     */
+    private boolean footerVisible;
 
     CloudAccountAdapter(@Nullable CloudAccountUiCallback callback) {
+        this(callback, true);
+    }
+
+    CloudAccountAdapter(@Nullable CloudAccountUiCallback callback, boolean footerVisible) {
         this.callback = callback;
+        this.footerVisible = footerVisible;
     }
 
     void updateAccounts(List<? extends CloudAccount> newAccounts) {
         if (cloudAccounts == null) {
             cloudAccounts = newAccounts;
-            // The footer was already counted while the list was null, so inserting n rows at 0
-            // pushes it to position n. For example, 3 accounts take the count from 1 to 4, with
-            // the footer at position 3.
+            // A visible footer was already counted while the list was null, so inserting n rows
+            // at 0 pushes it to position n. For example, 3 accounts take the count from 1 to 4,
+            // with the footer at position 3. With the footer hidden the count goes from 0 to 3.
             notifyItemRangeInserted(0, newAccounts.size());
         } else {
             // The diff is computed while cloudAccounts still holds the old list, because the diff
@@ -60,17 +72,46 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. The change is animated as a single insert or removal at the
+     * position just past the last account, and nothing is notified if the footer is already in
+     * the requested state.
+     */
+    void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // The footer always sits right after the accounts, so its position is the account count.
+        int footerPosition = getAccountCount();
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private int getAccountCount() {
+        return cloudAccounts != null ? cloudAccounts.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, e.g. 5 accounts give 6 rows.
-        return cloudAccounts != null ? cloudAccounts.size() + 1 : 1;
+        // The extra 1 is the footer when it is visible, e.g. 5 accounts give 6 rows, or 5 rows
+        // with the footer hidden.
+        return getAccountCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the row just past the last account. With 2 accounts, positions 0 and 1
         // give type 1 and position 2 gives type 0. With no list yet, the only row is the footer.
-        return (cloudAccounts != null && position != cloudAccounts.size()) ? 1 : 0;
+        // With the footer hidden there is no such row, so every position is an account.
+        return (footerVisible && position == getAccountCount()) ? 0 : 1;
     }
 
     @Override
